When a command is declared in plugin.yml but nobody binds it to its executor here, nothing signals the mistake at startup. The command quietly keeps the plugin itself as its executor and falls through to BelmeLin.onCommand, which is only meant for a few commands such as discord and spawn. Players then get usage text or nothing at all, and the forgotten binding goes unnoticed.

Startup should name every declared command that is left unbound, other than the ones meant to be handled elsewhere. It should only warn and must not stop the plugin from enabling.

The constructor is a flat run of forty-odd bindings, each of the form plugin.getCommand(name).setExecutor(new Something()). The file's comments already describe two ways this can go wrong. A name that is bound here but not declared in plugin.yml makes getCommand return null, so the chained setExecutor throws and onEnable ends early. That failure is loud. The opposite case is silent: a name that is declared in plugin.yml but never bound. The header says such a command "keeps its default executor, the plugin itself, and so reaches BelmeLin.onCommand".

For discord and spawn that fall-through is deliberate. For anything else it means a binding was forgotten.

Nothing in the present lines tells these two cases apart. Suppose someone declares a new command, say warp, in plugin.yml, writes its executor class, and forgets the line here. Today the server enables cleanly and logs nothing. When someone types /warp, the command reaches BelmeLin.onCommand. That method probably has no branch for it, so it likely returns false and Bukkit prints the usage string. Nothing ties that symptom back to the missing binding.

What I want is a check that runs once, straight after the last binding, and warns about exactly that case. The data it needs is already on hand. plugin.getDescription().getCommands() gives the declared names as map keys. For each name, plugin.getCommand(name).getExecutor() returns the executor that is set now. A PluginCommand starts out with its owning plugin as executor, so a command that nobody has bound returns the plugin instance itself. Comparing that reference with == against plugin is therefore the exact test for "still on the default".

BelmeLin is the class that runs onEnable and calls getCommand, so it is certainly a JavaPlugin. That makes it a CommandExecutor, and the reference comparison against the CommandExecutor returned by getExecutor compiles.

Some declared commands are meant to stay unbound here, and the check has to skip them. The header names discord and spawn as reaching onCommand on purpose. It also names ferret as bound by FerretTracker rather than here. I do not know whether FerretTracker is built before or after this class. If it runs later, ferret still has the plugin as its executor when the check runs; if it ran earlier, ferret already has its own executor. Listing ferret among the skipped names gives the right answer in both cases.

I keep these three names in a private static final Set called HANDLED_ELSEWHERE, with one comment per entry. I also add a line to the class javadoc: anyone who adds a command that deliberately falls through to onCommand should list it there. The header says "such as discord or spawn", so there may be other deliberate fall-throughs. If there are, the first enable after this change names them in the warning, and adding them to the set silences it. The cost of a missed entry is one log line, never a failed startup.

I considered the more thorough alternative the code itself suggests: send every one of the forty-odd bindings through a small helper. That helper could tolerate undeclared names and record names bound twice. But it rewrites every binding line for a problem that is already loud, since the undeclared case throws. It also cannot catch the quiet case this check is for, because a forgotten binding is a line that does not exist, so no helper call would ever see it.

I also considered the reverse: an upfront list of expected names checked against plugin.yml. That would repeat every name a second time, and the two copies could drift apart. Walking the declared commands after the fact needs no second list apart from the short set of deliberate exceptions.

One edge case is a declared name for which getCommand returns null. JavaPlugin.getCommand probably returns null here only if registration of that command failed or clashed with another plugin in a way the prefixed lookup cannot resolve. That should be rare. Still, I would rather report it than crash on it or skip it silently, so those names go into a second set and get their own warning. An empty or missing commands section simply means no names are visited and nothing is logged.

Both sets are TreeSets, so each warning lists names in a stable alphabetical order, and the default set toString gives a readable form like [warp]. Each warning is issued only when its set is non-empty. A correctly wired plugin therefore produces no output at all.

The check uses plugin.getLogger().warning. It never throws, never calls setExecutor, and never touches a binding. So what BelmeLin does with the constructor, a plain new CommandExecutors(this) whose result it does not keep, behaves exactly as before. The only difference is the possible extra log lines.

I call the check as the last statement of the constructor, after the admin binding, with a short comment that it must stay last to see every binding. Anyone adding bindings later should add them above it. The LuckPerms and Spark comment above the admin binding stays true, because the check calls neither.

A few comments need to change to match. The file header gains a sentence that declared-but-unbound commands, other than the known exceptions, are named in a startup warning. The constructor javadoc gains a note that the check only logs, neither stops onEnable nor changes a binding, and runs after all bindings. Its existing warning about undeclared names throwing is still accurate, because I leave the binding lines alone. New imports are PluginCommand from Bukkit and Arrays, HashSet, Set and TreeSet from java.util. I build the constant with Arrays.asList instead of Set.of to avoid relying on a newer language level.

Two concrete cases show the effect. First, with plugin.yml declaring exactly the names bound here plus discord, spawn and ferret: today nothing is logged, and after the change nothing is logged either, because every other name has a real executor and the three exceptions are skipped. Second, with plugin.yml additionally declaring warp and nothing binding it: today startup is silent and /warp falls through to onCommand. After the change, startup logs one warning ending in ": [warp]", and /warp still falls through exactly as before, since the check changes no binding.

A test should pin these down using a mocked server that loads a plugin.yml with one extra unbound command. The warning should name that command and not discord, spawn or ferret. Every bound command should still resolve to the same executor class as before. With a plugin.yml that matches the bindings exactly, no warning should be logged.

@@ -3,7 +3,9 @@
  * to its class. BelmeLin.onEnable builds this once, after the handlers and JavaDiscord exist, and
  * keeps no reference to it; Bukkit holds each executor from then on. A declared command that is
  * not bound here, such as discord or spawn, keeps its default executor, the plugin itself, and so
- * reaches BelmeLin.onCommand. The ferret command is bound by FerretTracker, not here.
+ * reaches BelmeLin.onCommand. The ferret command is bound by FerretTracker, not here. After the
+ * bindings, every command declared in plugin.yml is checked, and any that still has the plugin as
+ * its executor, other than those known to be handled elsewhere, is named in a startup warning.
  */
 package com.belmelin.plugins.belmelin;
 
@@ -51,20 +53,41 @@
 import com.belmelin.plugins.belmelin.playercommands.seencommands.FindPlayer;
 import com.belmelin.plugins.belmelin.playercommands.seencommands.Seen;
 import com.belmelin.plugins.belmelin.playercommands.seencommands.SeenFirst;
+import org.bukkit.command.PluginCommand;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  Command Executors
  Any class code which implements CommandExecutor
  needs to be registered here.
+ A command that is declared in plugin.yml but meant to reach
+ BelmeLin.onCommand or another class instead belongs in
+ HANDLED_ELSEWHERE, or it is reported as unbound at startup.
  */
 public class CommandExecutors {
+
+    /**
+     * Declared commands that are deliberately not bound in this class. Each may still have the
+     * plugin as its executor once the constructor has run, so the startup check skips them.
+     */
+    private static final Set<String> HANDLED_ELSEWHERE = new HashSet<>(Arrays.asList(
+            "discord", // Handled by BelmeLin.onCommand
+            "spawn", // Handled by BelmeLin.onCommand
+            "ferret" // Bound by FerretTracker
+    ));
 
     /**
      * Every name passed to getCommand must be declared in the plugin's plugin.yml; for an
      * undeclared name getCommand returns null and the chained setExecutor throws, which ends
      * onEnable before the later setup steps run. The bindings do not depend on each other, so
      * their order does not matter, but a name bound twice keeps only the last executor set.
+     * Once all bindings are set, declared commands left unbound are reported; that check only
+     * logs, and neither stops onEnable nor changes any binding.
      */
     public CommandExecutors(BelmeLin plugin) {
         // Each executor is built once here and reused for every call of its command, so any field
@@ -124,6 +147,39 @@
         // constructor that calls BelmeLin.getLuckPerms() or getSpark() gets null; calls made while
         // handling a command come after onEnable has finished.
         plugin.getCommand("admin").setExecutor(new AdminCommand());
+
+        // Runs last so that it sees every binding made above.
+        reportUnboundCommands(plugin);
+    }
+
+    /**
+     * Looks over every command declared in plugin.yml and warns about any that still has the
+     * plugin itself as its executor, other than the names in HANDLED_ELSEWHERE. Such a command
+     * falls through to BelmeLin.onCommand, which usually means its binding above was forgotten.
+     * Declared names that getCommand cannot find are reported separately. Nothing is logged when
+     * every declared command is accounted for.
+     */
+    private static void reportUnboundCommands(BelmeLin plugin) {
+        Set<String> unbound = new TreeSet<>();
+        Set<String> unresolved = new TreeSet<>();
+        for (String name : plugin.getDescription().getCommands().keySet()) {
+            if (HANDLED_ELSEWHERE.contains(name)) {
+                continue;
+            }
+            PluginCommand command = plugin.getCommand(name);
+            if (command == null) {
+                // Declared, but not found as a command of this plugin.
+                unresolved.add(name);
+            } else if (command.getExecutor() == plugin) {
+                unbound.add(name);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            plugin.getLogger().warning("Commands declared in plugin.yml with no executor bound, so they reach BelmeLin.onCommand: " + unbound);
+        }
+        if (!unresolved.isEmpty()) {
+            plugin.getLogger().warning("Commands declared in plugin.yml that could not be looked up: " + unresolved);
+        }
     }
 
 }
